The log checks in the NeoForge client test can pass on output they did not cause. All tests share one captured standard error, and JUnit runs them in no fixed order. If another test has already reloaded the config, the reload-message check in loadAndReloadAreLogged passes even when its own reload logs nothing. The join test says the vanilla server gets only the not-sending message, but nothing checks that the installed notice stays away after a vanilla join. Each log check should look only at what its own command printed, and the join test should confirm which message each server type does not get.

The test starts one client for the whole class and sends standard error into the static LOG buffer before launch. Every log assertion calls LOG.toString().contains(...), so it searches everything printed since startup. That is correct for the load message, which the comment says comes from startup. It is wrong for anything a test causes itself, because JUnit's default order is fixed but not the source order, and other tests write to the same buffer.

The clearest case is loadAndReloadAreLogged. It calls reload("", "2") and then checks for "config just got changed on the file system!". But jumpUsesTheFilesListAndHeight and valuesOutsideTheSpecArePutBack also call reload, and each reload writes the file and sends the reload command. If either runs first, the phrase is already in LOG. Say valuesOutsideTheSpecArePutBack runs first and its reload("1", "9") logs the change message. Today loadAndReloadAreLogged still passes even if its own reload("", "2") logs nothing. So the check does not test what its name says.

The join test has two gaps. Its comment says the vanilla server gets only the not-sending message, yet nothing checks that "Player has Jump Over Fences installed" is missing after join vanilla. A client that sent the notice to every server would pass. Also, after join modded, the search for the installed notice covers the vanilla join's output too. It is the first join in the class, so that only hides a regression if vanilla wrongly logs the notice, and that case is not caught anyway. The test's name, joinSendsTheNoticeOnlyToModdedServers, promises more than it checks.

The fix is to scope each check to the output of the command just issued. I take a mark before the command and, after it returns, look only at the text written since then. The mark is the length of LOG.toString(), not LOG.size(). The assertions work on the decoded string, and a byte count would drift from the character count once any non-ASCII text goes through standard error. Decoding the whole buffer again and taking a substring from the mark keeps both numbers in the same unit. I put this in two small helpers, logMark() and logSince(int), next to jump and reload, because both tests need it and doing it inline twice would bury what the assertions mean.

An alternative is to clear LOG with reset() at the start of each test. That would break the startup load-message check, which depends on the buffer still holding startup output. It would also hide startup problems from any later diagnosis. Fixing the test order with annotations would only mask the coupling. Marks keep the shared buffer intact and make each check local.

The header comment already says the tests read new values as soon as the command returns, without polling. The existing log checks rely on the same thing: the message is in LOG when command returns. Marks keep that assumption and add no new timing risk. A message that arrived late would already fail today's checks. The load-message assertion stays on the full LOG, since that output comes before any test runs. I add to the header comment that tests look only at what LOG gained since their own command, so a later reader does not go back to whole-buffer searches.

For the join test I take a mark before each join. After join vanilla, the new text must contain "The server does not have Jump Over Fences; not sending" and must not contain "Player has Jump Over Fences installed". After join modded, the new text must contain the installed notice and must not contain the not-sending message. That last check follows from the test's name and the idea that the notice goes only to modded servers. A modded join that also logged the not-sending line would mean the client chose both paths. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

No check gets looser. Every existing assertTrue still runs on a string that holds all of the output it is meant to find. The vanilla and modded joins each get one new negative check, and the reload-message check now depends on this test's own reload. jump, reload, and the other three tests stay as they are, since their assertions are on returned values or the file and not on shared log text.

@@ -1,13 +1,15 @@
 /*
  * Runs one NeoForge client for all tests and checks its jump boost, config loading, the config
  * screen and join notices through text commands. Standard error is captured in LOG before the
- * start, and all tests share LOG and config/jumpoverfences-client.toml. Unlike the Fabric test,
+ * start, and all tests share LOG and config/jumpoverfences-client.toml, so a check on a message that
+ * a test's own command prints looks only at what LOG gained since that command. Unlike the Fabric test,
  * edits are not awaited by polling: reload writes the file and then issues the reload command, and
  * the tests read the new values as soon as it returns.
  */
 package com.ralrorix.jumpoverfences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrorix.jumpoverfences.config.NeoForgeFencesConfig;
@@ -46,6 +48,18 @@
 		game.command("reload");
 	}
 
+	// A mark is a length of the decoded LOG, so logSince stays in characters even when the
+	// output holds text outside ASCII.
+	static int logMark() {
+		return LOG.toString().length();
+	}
+
+	// Returns what LOG gained since mark, so a test sees only the output of its own commands and
+	// not that of tests run before it.
+	static String logSince(int mark) {
+		return LOG.toString().substring(mark);
+	}
+
 	@Test
 	void jumpUsesTheFilesListAndHeight() throws Exception {
 		reload("\"minecraft:stone\"", "2.5");
@@ -58,8 +72,10 @@
 	void loadAndReloadAreLogged() throws Exception {
 		// The load message comes from startup, before any test reloads.
 		assertTrue(LOG.toString().contains("Loaded Jump Over Fences' config file jumpoverfences-client.toml"));
+		// Other tests reload too, so only this reload's output counts.
+		int mark = logMark();
 		reload("", "2");
-		assertTrue(LOG.toString().contains("config just got changed on the file system!"));
+		assertTrue(logSince(mark).contains("config just got changed on the file system!"));
 	}
 
 	@Test
@@ -82,9 +98,15 @@
 	void joinSendsTheNoticeOnlyToModdedServers() {
 		// The vanilla server gets only the not-sending message, while the modded one leads to the
 		// installed notice.
+		int mark = logMark();
 		game.command("join", "vanilla");
-		assertTrue(LOG.toString().contains("The server does not have Jump Over Fences; not sending"));
+		String vanilla = logSince(mark);
+		assertTrue(vanilla.contains("The server does not have Jump Over Fences; not sending"));
+		assertFalse(vanilla.contains("Player has Jump Over Fences installed"));
+		mark = logMark();
 		game.command("join", "modded");
-		assertTrue(LOG.toString().contains("Player has Jump Over Fences installed"));
+		String modded = logSince(mark);
+		assertTrue(modded.contains("Player has Jump Over Fences installed"));
+		assertFalse(modded.contains("The server does not have Jump Over Fences; not sending"));
 	}
 }
